The method that draws the planner's small composable pieces is hard to follow. It traces the repeat icon's whole vector path in the middle of choosing what a reminder shows. It picks its variant by bare numbers and works on two numbered locals that stand for untyped fields. Someone changing which indicator appears has to read past all of that first. Restructure it so that the choice of piece reads on its own and the icon drawing stands apart. What appears on screen, the constructors and the public fields must stay exactly as they are.

The method i does two jobs at different levels. It decides which piece an instance draws, and in the repeating case it also spells out the geometry of the icon. The decision takes a handful of lines. The geometry takes about thirty, and it sits inside the innermost branch, between the composer.S call for key 1644528849 and the colour lookup that feeds m2_2.a. Someone who wants to know when a reminder shows an icon, and when something else, has to scroll past a long run of pathBuilder calls to find the matching else.

Two smaller things make it worse. The variant is a bare number: one constructor stores 1, the other stores 0, and the switch tests case 0 without saying what 0 means. The untyped fields are also copied into obj3 and obj4 at the top, with obj3 holding $second and obj4 holding $first. The numbers run against the field order, so each cast further down has to be traced back to see which field it reads. None of this is a wrong result today, but it is an easy place to introduce one.

I want i to read as a choice among pieces and nothing more. The icon goes into a private static method, repeatIcon, which returns the vector. The repeating branch then asks for the icon, reads its colour and hands both to m2_2.a. The method can be static because the geometry uses no instance state: it depends only on constants, the builder and the shared H2.a_2.e field.

The icon must still be built lazily and only once. Today the branch reads H2.a_2.e, builds the vector if it is null, and stores the result back in the same field. repeatIcon keeps that contract with the same field, written as an early return when the field is already filled. I don't want a new static in this class, because H2.a_2.e is already the home of the icon, and a second holder would mean two places that could disagree. The present code takes no lock around that field, and I leave that as it is.

The path calls have to keep their order and their values. The trace is two runs, each starting with pathBuilder.h and ending with pathBuilder.a, and a swapped pair would probably give a distorted icon without any compile error. So I carry the calls over one for one, from h(7.0f, 7.0f) through the final a(), and leave the geometry alone. The local that reads k0.y_2.a isn't used afterwards, but I keep it too. This is a change of structure, and whether that read can go is a separate question.

For the variants I use two private constants, ROUTE_BLOCK for 0 and TRAILING_INDICATOR for 1. An enum would say it more strongly, but variant is a public int field, and changing its type could break a reader elsewhere. Constants with the same values give the names without touching what anyone can observe. The switch keeps its default arm for the trailing indicator, so the control flow is the same: 0 goes to the route block and everything else to the indicator.

Splitting the class in two, one per variant, is the other obvious route, since the two halves share almost nothing. I decide against it here. The calendar code builds the reminder form with a toggle, a reminder and a flag for doneAt being set, and the bottom navigation builds the route form with a flag, the current route and a controller. Both call sites would have to change for a gain that is purely internal. Named constants and typed locals get most of the readability while both constructor calls stay valid as written.

The casts move to where their meaning is known. In the route arm, $first becomes a String called route and $second an I1.I_2 called controller, just before o3.a is called. In the indicator arm, onClick and reminder are cast straight from the fields. The casts can't start failing, because each constructor takes typed parameters and sets the matching variant. The numbered locals then have no reason to exist.

The branch condition compares reminder.repeat with a local holding Repeat.NONE, and it does so twice, once in the outer if and once in the inner one. I replace that with one boolean, repeating, computed once. The outer test becomes repeating || onClick == null and the inner one becomes repeating. Swapping the operands of the or is safe. When the callback is null, the old outer test skips the comparison, but the inner test makes it straight away, so reminder.repeat is read on every path either way.

Take a reminder whose repeat is something other than NONE, together with a non-null callback. Under the present lines, onClick == null is false and reminder.repeat != repeat is true, so the outer branch is entered, the inner test is true, and the icon is drawn under key 1644528849. Under the new lines, repeating is true, both tests pass, and the same key is opened. The first such call finds H2.a_2.e null and builds the vector; the next one gets the stored instance. m2_2.a still receives "Tekrarlıyor", the same size argument, and the trailing 432 and 0.

Now take a one-off with a null callback. Today onClick == null is true, the inner comparison is false, and the else with key 1644686422 runs. With repeating false, the outer test passes on the null callback and the inner one fails, so the same else runs. With repeat equal to NONE and a callback present, both versions fail the outer test and go to its else. That covers three of the four combinations, and the comment about the icon branch winning over a callback stays true.

The composer calls deserve care, since each branch opens a group with its own key and closes it with composer.p(false). repeatIcon does not take the composer at all, so it can't open or close a group, and the pairing in the repeating branch stays visible in one place. The icon is also still fetched before the colour is read, as it is now. Were I to pass the composer into the helper, the next reader would have to check that pairing across two methods.

The comments need a little attention. The remark about building the vector once belongs to repeatIcon, so it becomes that method's description. The class comment still describes the variants as 0 and 1, which stays correct, and it gains a sentence saying where the icon is traced. The note about the icon receiving its text, size and colour stays beside the m2_2.a call, because that is still where it happens.

A test should pin down the branch choice rather than the helper. With a recording composer, if one is practical here, I would check that a repeating reminder opens 1644528849 both with and without a callback, and that a one-off without one opens 1644686422. I would also check that the two constructors still leave variant at 1 and 0. For the icon, it is enough that H2.a_2.e is filled after the first repeating draw and holds the same instance after the second. The path itself is best compared by eye against the current icon, since an altered number there would pass all of those checks.

@@ -4,7 +4,8 @@
  * shows the trailing indicator for a reminder. $first and $second are untyped and hold different
  * things per variant, so i casts them back to match the variant. For a reminder, a repeating
  * schedule shows a repeat icon, a one-off with a click callback shows an I.T_2 control, and a
- * one-off without a callback shows its marker.
+ * one-off without a callback shows its marker. The vector of the repeat icon is traced in
+ * repeatIcon, so that i only chooses which piece to draw.
  */
 package app.planner;
 
@@ -18,6 +19,10 @@
 import kotlin.Unit;
 
 public final class ReminderInfo implements E2.e_2 {
+    // The two values of variant, which also decide what $first and $second hold.
+    private static final int ROUTE_BLOCK = 0;
+    private static final int TRAILING_INDICATOR = 1;
+
     public final Object $first;
     public final Object $second;
     public final int variant;
@@ -28,7 +33,7 @@
      * reminder.
      */
     public ReminderInfo(E2.c_2 onClick, Reminder reminder, boolean show) {
-        this.variant = 1;
+        this.variant = TRAILING_INDICATOR;
         this.$first = onClick;
         this.$second = reminder;
         this.$show = show;
@@ -38,7 +43,7 @@
      * Sets variant 0: $first holds the route string and $second holds the controller.
      */
     public ReminderInfo(boolean show, String route, I1.I_2 controller) {
-        this.variant = 0;
+        this.variant = ROUTE_BLOCK;
         this.$show = show;
         this.$first = route;
         this.$second = controller;
@@ -49,72 +54,38 @@
         L.q_2 composer = (L.q_2) obj;
         int intValue = ((Number) obj2).intValue();
         Unit unitValue = Unit.INSTANCE;
-        Object obj3 = this.$second;
-        Object obj4 = this.$first;
         switch (this.variant) {
-            case 0:
+            case ROUTE_BLOCK:
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else if (this.$show) {
-                    o3.a(null, ((I.k0_2) composer.k(I.m0_2.a)).I, 0L, 0.0F, null, T.b_2.c(-1611959120, new ComposableBlock((String) obj4, 4, (I1.I_2) obj3), composer), composer, 196608);
+                    String route = (String) this.$first;
+                    I1.I_2 controller = (I1.I_2) this.$second;
+                    o3.a(null, ((I.k0_2) composer.k(I.m0_2.a)).I, 0L, 0.0F, null, T.b_2.c(-1611959120, new ComposableBlock(route, 4, controller), composer), composer, 196608);
                 }
                 break;
             default:
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    Repeat repeat = Repeat.NONE;
-                    E2.c_2 onClick = (E2.c_2) obj4;
-                    Reminder reminder = (Reminder) obj3;
+                    E2.c_2 onClick = (E2.c_2) this.$first;
+                    Reminder reminder = (Reminder) this.$second;
+                    boolean repeating = reminder.repeat != Repeat.NONE;
                     // The icon branch wins whenever repeat is not NONE, even when a callback is
                     // present; the marker is reached only when the callback is null and repeat is
                     // NONE.
-                    if (onClick == null || reminder.repeat != repeat) {
-                        if (reminder.repeat != repeat) {
+                    if (repeating || onClick == null) {
+                        if (repeating) {
                             // Each of the three branches opens with composer.S under its own key
                             // and closes with composer.p(false), so every path keeps the calls
                             // paired.
                             composer.S(1644528849);
-                            k0.e_2 modifier = H2.a_2.e;
-                            // The repeat icon vector is built only once, on first use, and kept in
-                            // the static H2.a_2.e; later calls reuse it without tracing the path
-                            // again.
-                            if (modifier == null) {
-                                k0.d_2 imageVectorBuilder = new k0.d_2("Filled.Repeat", false);
-                                int value = k0.y_2.a;
-                                e0.T_2 t_2 = new e0.T_2(e0.u_2.b);
-                                L.U0_2 pathBuilder = new L.U0_2(2);
-                                pathBuilder.h(7.0f, 7.0f);
-                                pathBuilder.e(10.0f);
-                                pathBuilder.l(3.0f);
-                                pathBuilder.g(4.0f, -4.0f);
-                                pathBuilder.g(-4.0f, -4.0f);
-                                pathBuilder.l(3.0f);
-                                pathBuilder.f(5.0f, 5.0f);
-                                pathBuilder.l(6.0f);
-                                pathBuilder.e(2.0f);
-                                pathBuilder.f(7.0f, 7.0f);
-                                pathBuilder.a();
-                                pathBuilder.h(17.0f, 17.0f);
-                                pathBuilder.f(7.0f, 17.0f);
-                                pathBuilder.l(-3.0f);
-                                pathBuilder.g(-4.0f, 4.0f);
-                                pathBuilder.g(4.0f, 4.0f);
-                                pathBuilder.l(-3.0f);
-                                pathBuilder.e(12.0f);
-                                pathBuilder.l(-6.0f);
-                                pathBuilder.e(-2.0f);
-                                pathBuilder.l(4.0f);
-                                pathBuilder.a();
-                                k0.d_2.a(imageVectorBuilder, pathBuilder.d, 0, t_2);
-                                modifier = imageVectorBuilder.b();
-                                H2.a_2.e = modifier;
-                            }
+                            k0.e_2 icon = repeatIcon();
                             long j = ((I.k0_2) composer.k(I.m0_2.a)).s;
                             // The icon receives the text "Tekrarlıyor" as its second argument,
                             // X.n_2.a and 20 passed through c_2.l, and the color read from field s
                             // of the composer's I.k0_2 value.
-                            m2_2.a(modifier, "Tekrarlıyor", androidx.compose.foundation.layout.c_2.l(X.n_2.a, 20), j, composer, 432, 0);
+                            m2_2.a(icon, "Tekrarlıyor", androidx.compose.foundation.layout.c_2.l(X.n_2.a, 20), j, composer, 432, 0);
                             composer.p(false);
                         } else {
                             composer.S(1644686422);
@@ -155,4 +126,45 @@
         }
         return unitValue;
     }
+
+    /**
+     * Returns the repeat icon vector. It is built only once, on first use, and kept in the static
+     * H2.a_2.e; later calls reuse it without tracing the path again.
+     */
+    private static k0.e_2 repeatIcon() {
+        k0.e_2 icon = H2.a_2.e;
+        if (icon != null) {
+            return icon;
+        }
+        k0.d_2 imageVectorBuilder = new k0.d_2("Filled.Repeat", false);
+        int value = k0.y_2.a;
+        e0.T_2 t_2 = new e0.T_2(e0.u_2.b);
+        L.U0_2 pathBuilder = new L.U0_2(2);
+        pathBuilder.h(7.0f, 7.0f);
+        pathBuilder.e(10.0f);
+        pathBuilder.l(3.0f);
+        pathBuilder.g(4.0f, -4.0f);
+        pathBuilder.g(-4.0f, -4.0f);
+        pathBuilder.l(3.0f);
+        pathBuilder.f(5.0f, 5.0f);
+        pathBuilder.l(6.0f);
+        pathBuilder.e(2.0f);
+        pathBuilder.f(7.0f, 7.0f);
+        pathBuilder.a();
+        pathBuilder.h(17.0f, 17.0f);
+        pathBuilder.f(7.0f, 17.0f);
+        pathBuilder.l(-3.0f);
+        pathBuilder.g(-4.0f, 4.0f);
+        pathBuilder.g(4.0f, 4.0f);
+        pathBuilder.l(-3.0f);
+        pathBuilder.e(12.0f);
+        pathBuilder.l(-6.0f);
+        pathBuilder.e(-2.0f);
+        pathBuilder.l(4.0f);
+        pathBuilder.a();
+        k0.d_2.a(imageVectorBuilder, pathBuilder.d, 0, t_2);
+        icon = imageVectorBuilder.b();
+        H2.a_2.e = icon;
+        return icon;
+    }
 }
